The scan callback URL that this task hands back can only carry the stamp query taken from the scanned link plus the end-user UUID. An app that wants the stamp page to know something more, such as which campaign or screen started the scan, has to take the URL apart after the fact and splice its own values in. That is fragile, and it is easy to get the `?` and `&` separators or the encoding wrong.

Callers should be able to hand the task a set of extra query parameters when they create it. Those parameters should then be added, correctly encoded, to the callback URL.

Existing callers must get exactly the URL they get today.

Today the task is built from a context, the scanned `linkAddress` and a `checkCallBack`. In `onPostExecute` it puts together `FARConstants.STAMP_URL + token + "/stamp_url/"` plus the part of `linkAddress` between the first and any second question mark. If `endUserUuid` is not empty it then appends `?end_user_uuid=` and the UUID, and passes the result to `onSuccess`. No part of that string comes from the caller except the link itself. An app that wants more on the URL has nowhere to put it.

What I want is an optional map of extra parameters, given at construction time and appended in `onPostExecute` after the UUID. Construction is the right moment. The task is one-shot, and the only place the program creates it is `COCOARActivity`, which calls `new StanllyOpenTask(context, url, callback)`. A setter would let the map change while the background work runs. A constructor argument cannot.

I keep the three-argument constructor as it is for outside callers, and make it delegate to a new four-argument one that passes `null`. The new constructor copies whatever map it gets into a `LinkedHashMap`. The copy keeps the caller's iteration order and protects the task from later changes to the caller's map. A `null` map becomes an empty one, so `onPostExecute` can always loop without a null check.

The separator is the fiddly part. The stamp query taken from `linkAddress` is appended after `/stamp_url/` as a path segment. The split on `\\?` guarantees it holds no question mark, so the URL has no query at that point. The `?` before `end_user_uuid` is therefore the first one, and it exists only when the UUID is not empty. I track this with a boolean that the UUID branch sets. Each extra parameter uses `&` if the boolean is set and `?` otherwise, then sets it. I prefer this to searching the built string for a `?`. The token comes from the server, and I would rather not let a stray character in it decide the separator.

Keys and values go through `URLEncoder.encode(…, "UTF-8")`. Callers will pass human-readable values, and a space or `&` in one would otherwise break the URL. Note that `URLEncoder` uses form encoding, so a space becomes `+`. UTF-8 is always available, so the `UnsupportedEncodingException` branch should never run. To match the file's existing error handling, it prints the stack trace and falls back to the raw text rather than failing the scan. The UUID itself stays unencoded, exactly as it is appended today, so existing URLs do not change.

Some entries need rules. An entry with an empty or null key is skipped, because `=value` on its own is meaningless. A null value is sent as an empty value rather than dropped, so the caller still sees the key arrive. A key equal to `end_user_uuid` is skipped: the SDK's own value comes from storage or the token response, and I do not want a caller to override it or produce a duplicate parameter. I document these rules on the new constructor and add a sentence to the class header, which currently describes the callback URL as token plus query part only.

The failure path does not change. When `doInBackground` returns a null token, `onPostExecute` still calls `onFailed()` and returns before any of the URL building. The extra parameters play no part in the token request, so `onPreExecute` and `doInBackground` stay as they are.

Take `linkAddress` "a?x=1", token "T", a stored UUID "U" and extras {src: "shop 1"}. Today the output is `STAMP_URL + "T/stamp_url/x=1?end_user_uuid=U"`. With the new lines it is the same followed by `&src=shop+1`.

With the same link and extras but no UUID, either stored or in the response, the result is `STAMP_URL + "T/stamp_url/x=1?src=shop+1"`. Here the first extra parameter correctly takes the `?`.

For the existing three-argument call the map is empty, the loop does nothing, and the URL is byte for byte what it is now.

Tests should pin these cases down:
- The unchanged URL from the three-argument constructor.
- `?` versus `&` depending on whether a UUID is present.
- Insertion order of several extras.
- Encoding of spaces, `&` and non-ASCII text.
- Skipping of empty keys and of `end_user_uuid`.
- A null value giving `key=`.
- A change to the caller's map after construction having no effect on the URL.

@@ -3,7 +3,8 @@
  * the UI thread, builds a stamp URL from the token and the query part of linkAddress for the
  * callback. A stored end-user UUID is reused; when none is stored, the one in the response is
  * saved and used. onPreExecute creates the loader and token URL that doInBackground reads, and
- * cancelling stops the loader.
+ * cancelling stops the loader. Extra query parameters given to the constructor are appended,
+ * URL-encoded, after end_user_uuid.
  */
 package com.dalvivo.cocoarsdk.scan.task.stanlly;
 
@@ -15,7 +16,11 @@
 import com.dalvivo.cocoarsdk.constants.FARConstants;
 import com.dalvivo.cocoarsdk.scan.task.callback.checkCallBack;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,13 +31,27 @@
     private String tokenUrl;
     private String endUserUuid;
     private checkCallBack callBack;
+    private Map<String, String> extraParams;
 
     public StanllyOpenTask(Context context, String linkAddress, checkCallBack checkCallBack) {
+        this(context, linkAddress, null, checkCallBack);
+    }
+
+    /**
+     * extraParams are appended to the callback URL after end_user_uuid, in the map's iteration
+     * order, with keys and values URL-encoded. Entries with an empty key, or with the key
+     * end_user_uuid, are skipped; a null value is sent as an empty value. The map is copied.
+     */
+    public StanllyOpenTask(Context context, String linkAddress, Map<String, String> extraParams,
+                           checkCallBack checkCallBack) {
         this.weakReference = new WeakReference<>(context);
 
         this.linkAddress = linkAddress;
         this.callBack = checkCallBack;
-
+        this.extraParams = new LinkedHashMap<>();
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
     }
 
     @Override
@@ -82,8 +101,19 @@
         // linkAddress must contain a question mark; the part after the first one and before any
         // second one is appended, e.g. a?x=1 gives STAMP_URL + token + /stamp_url/x=1.
         String callbackUrl = FARConstants.STAMP_URL + token + "/stamp_url/" + linkAddress.split("\\?")[1];
+        boolean hasQuery = false;
         if (!TextUtils.isEmpty(endUserUuid)) {
             callbackUrl += "?end_user_uuid=" + endUserUuid;
+            hasQuery = true;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || "end_user_uuid".equals(key)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            callbackUrl += (hasQuery ? "&" : "?") + encode(key) + "=" + encode(value);
+            hasQuery = true;
         }
         // 扫描后回调地址
         this.callBack.onSuccess(callbackUrl);
@@ -96,4 +126,13 @@
         stanllyJsonLoader = new StanllyJsonLoader();
         tokenUrl = "https://" + COCOARSDK.getStanllyDomain() + "/api/getToken";
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
